The location rings on the calling-taxi map are handled as three separate circles. Creating, moving and animating them is written out once per circle, so a change to one ring has to be repeated by hand for the others. The animation also keeps activity-level state that only mirrors what each task already holds, and passes settings that never vary. Please simplify this so that the rings are described in one place and treated alike. What the user sees must stay the same: ring sizes, colours, stacking, pulse timing, repositioning on later fixes, and the stop on destroy.

The code draws three concentric circles around the current position and pulses each of them from a shared `Timer`. They live in three nullable fields, `accuracyCircle`, `middleCircle` and `outerCircle`, although nothing in the location handling treats one differently from another. The only things that distinguish them are a starting radius and a colour.

That shape makes `onLocationUpdated` long for what it does. The first fix runs three `addCircle` calls whose option chains differ only in radius and colour, followed by three `startCircleAnimation` calls with `!!` on the fields that have just been assigned. Later fixes run six assignments, which are the same two assignments written for each circle. The check for whether the rings exist looks at `accuracyCircle` alone and lets it stand for all three.

The animation side has a similar problem with state. `startCircleAnimation` writes the current uptime into `animStartTime` only to pass it to the constructor on the next statement. It also stores the task in `animTask`, but it is called three times, so that field ends up holding only the last task. A reader who sees `animTask?.cancel()` in `onDestroy` can easily believe that this call stops the animation, when it reaches one ring out of three.

What really stops the pulses is `animTimer.cancel()`, which stands directly before it. `Timer.cancel` discards every scheduled task and lets a task that is already running finish. Cancelling one of those tasks afterwards adds nothing, so I can drop the field and both statements that use it. I move the useful half of its comment, that cancelling the timer ends every pulse, to `animTimer` itself.

`CircleAnimTask` also takes more parameters than it needs. The interpolator is always a `LinearInterpolator`, which returns its input, so `s` always equals `t`. The `rate` is always 1000, which is also the default of `duration`, so the `init` block that accepts a positive rate overwrites 1000 with 1000. Neither parameter expresses a choice that anything here makes, and removing them makes the arithmetic easier to read.

For the rings I choose a small list of radius and colour pairs, `pulseRings`, and a list of the circles drawn from it, `pulseCircles`. An empty `pulseCircles` then means that no ring has been drawn yet, which replaces the null check on one chosen circle. Adding a fourth ring or changing a shade becomes a change to one line of `pulseRings`, and both the creation path and the move path pick it up.

I consider keeping the three fields and only extracting a helper for the `CircleOptions` chain. That would shorten the first branch, but the six assignments, the `!!` calls and the odd null check would remain. A dedicated ring class that owns its circle and its task is the other option. It seems heavy for two values per ring, so a `Pair` that is destructured where the circles are created is enough.

The order of `addCircle` calls matters, because overlapping translucent circles probably stack in the order in which they are added. Today the order is 15, 30 and 45 metres, and `pulseRings` lists them in that same order. The animations currently start in the order middle, outer, accuracy, and they will start in list order instead. Each task measures time from its own start and all three are scheduled back to back, so I do not expect this to be visible.

The moment at which a task starts its clock needs care. At present `animStartTime` is read just before the task is constructed, and `schedule` follows with a delay of 1000 ms. I let the task take `SystemClock.uptimeMillis()` in its own first property initializer, before it reads `circle.radius`. The zero point is therefore still the moment just before scheduling, and the first tick still sees a `t` of about 1.

Take the 30 metre ring at a tick where 500 ms have elapsed. Under the present lines `t` is 0.5, the interpolator returns 0.5, the local `radius` is 1.5, and the circle is set to 45 metres. Under the new lines `t` is again 0.5 and the circle is set to `baseRadius * (t + 1)`, which is also 45 metres. At 1000 ms both versions give 60 metres. The types stay as they are, a `Float` factor multiplied by a `Double` base, so rounding does not shift either.

Now take a second fix that reports an accuracy of 25 metres. The present `else` branch moves all three circles to the new position and sets each radius to 25.0, and the loop over `pulseCircles` does exactly the same. In both versions the next tick, at most about 10 ms later, computes the radius again from `baseRadius`, which is captured once when the task is created. The reported accuracy is therefore hardly seen on screen. That may deserve a decision of its own, but it is existing behaviour, and I leave it alone in a simplification.

Two small evaluations move without any visible effect. The three `Color.parseColor` calls run on every successful fix today and will run only when the rings are created. The accuracy is converted to a `Double` only in the branch that uses it. Creation goes through a private `addPulseCircle`, which keeps the same option values, including the zero stroke width and a stroke colour equal to the fill.

The comments have to follow the code. The remark in `run` about sharing the clock with `startCircleAnimation` becomes a statement about when `startTime` is taken. The `baseRadius` and `duration` properties become `val`, since nothing reassigns them any more. The imports of `Interpolator` and `LinearInterpolator` probably have no other user in this class, so they go as well. An existing test in the program builds this activity through Robolectric and gets it from `setup()`, and nothing in its construction changes for that caller.

A test that pins this down would deliver two successful fixes against a fake map. After the first it should find three circles added in the order 15, 30 and 45 metres, with the colours `#2600C373`, `#1A00C373` and `#0D00C373`. After the second it should find no further circles and all three centres at the new position. It is also worth advancing the clock to check the 45 metre value for the middle ring at 500 ms, and checking that no radius changes after `onDestroy`.

@@ -20,8 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
-import android.view.animation.Interpolator
-import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.ContextCompat
@@ -143,31 +141,24 @@
      */
     private var orderNo: String? = null
 
-    private var middleCircle: Circle? = null
-
-    private var outerCircle: Circle? = null
-
-    /**
-     * Holds only the most recently scheduled circle task. Cancelling animTimer in onDestroy is
-     * what stops all three pulses.
-     */
-    private var animTask: TimerTask? = null
-
-    private var accuracyCircle: Circle? = null
-
-
-    /**
-     * Scheduling time of the latest circle animation, handed to its task as the zero point of
-     * elapsed time.
-     */
-    private var animStartTime: Long = 0
-    /**
-     * Shared by every circle task. A LinearInterpolator returns its input unchanged, so a radius
-     * grows in proportion to elapsed time.
-     */
-    private var interpolator: Interpolator = LinearInterpolator()
-    /**
-     * A single timer thread runs every circle animation task.
+    /**
+     * Starting radius in metres and colour of each pulsing ring, innermost first. The circles are
+     * added to the map in this order.
+     */
+    private val pulseRings = listOf(
+        15.0 to "#2600C373",
+        30.0 to "#1A00C373",
+        45.0 to "#0D00C373"
+    )
+
+    /**
+     * The circles drawn from pulseRings; empty until the first successful fix.
+     */
+    private var pulseCircles: List<Circle> = emptyList()
+
+    /**
+     * A single timer thread runs every circle animation task. Cancelling it in onDestroy stops
+     * all the pulses.
      */
     private val animTimer: Timer = Timer()
     /**
@@ -274,8 +265,6 @@
         mDataBind.mapView.onDestroy()
         AmapLocationHelper.stop()
         animTimer.cancel()
-        animTask?.cancel()
-        animTask = null
         pollTimer?.cancel()
         pollTask?.cancel()
         pollTimer = null
@@ -410,49 +399,20 @@
             val cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentPosition, 18f)
             updateCamera(update = cameraUpdate)
 
-            val accuracy = location.accuracy.toDouble()
-            val accuracyColor = Color.parseColor("#2600C373")
-            val middleColor = Color.parseColor("#1A00C373")
-            val outerColor = Color.parseColor("#0D00C373")
-
-            // The first fix creates concentric circles of 15, 30 and 45 metres in three shades of
-            // one colour and starts a pulse task for each. Later fixes move them and set each
-            // radius to the reported accuracy.
-            if (accuracyCircle == null) {
-                accuracyCircle = aMap.addCircle(
-                    CircleOptions()
-                        .center(currentPosition)
-                        .fillColor(accuracyColor)
-                        .radius(15.0)
-                        .strokeColor(accuracyColor)
-                        .strokeWidth(0f)
-                )
-                middleCircle = aMap.addCircle(
-                    CircleOptions()
-                        .center(currentPosition)
-                        .fillColor(middleColor)
-                        .radius(30.0)
-                        .strokeColor(middleColor)
-                        .strokeWidth(0f)
-                )
-                outerCircle = aMap.addCircle(
-                    CircleOptions()
-                        .center(currentPosition)
-                        .fillColor(outerColor)
-                        .radius(45.0)
-                        .strokeColor(outerColor)
-                        .strokeWidth(0f)
-                )
-                startCircleAnimation(middleCircle!!)
-                startCircleAnimation(outerCircle!!)
-                startCircleAnimation(accuracyCircle!!)
+            // The first fix creates one concentric circle per entry of pulseRings and starts a
+            // pulse task for each. Later fixes move them and set each radius to the reported
+            // accuracy.
+            if (pulseCircles.isEmpty()) {
+                pulseCircles = pulseRings.map { (radius, color) ->
+                    addPulseCircle(currentPosition, radius, Color.parseColor(color))
+                }
+                pulseCircles.forEach { startCircleAnimation(it) }
             } else {
-                accuracyCircle?.center = currentPosition
-                accuracyCircle?.radius = accuracy
-                middleCircle?.center = currentPosition
-                middleCircle?.radius = accuracy
-                outerCircle?.center = currentPosition
-                outerCircle?.radius = accuracy
+                val accuracy = location.accuracy.toDouble()
+                pulseCircles.forEach { circle ->
+                    circle.center = currentPosition
+                    circle.radius = accuracy
+                }
             }
         } else {
             // Failures are only logged; the camera and circles keep their last state.
@@ -648,26 +608,28 @@
      */
     private class CircleAnimTask(
         //动画效果需要改变这个参数
-        private val circle: Circle,
-        private var interpolator: Interpolator, private var startTime: Long, rate: Long
+        private val circle: Circle
     ) : TimerTask() {
+        /**
+         * Zero point of elapsed time, moved forward each time the pulse restarts.
+         */
+        private var startTime: Long = SystemClock.uptimeMillis()
+
         /**
          * Captured once at construction. Each tick sets radius = baseRadius × (1 + t), where t =
          * elapsed / duration, and restarts the clock once t passes 1.6. For a 30 m circle with
          * duration 1000, the radius is 45 m at 500 ms and about 78 m at 1600 ms, then snaps back
          * to about 30 m.
          */
-        private var baseRadius: Double = circle.radius
-        private var duration: Long = 1000
+        private val baseRadius: Double = circle.radius
+        private val duration: Long = 1000
         override fun run() {
             try {
-                // Uses the same uptime clock as startCircleAnimation, so elapsed time is measured
-                // from when the task was scheduled.
+                // startTime is first taken when the task is created, right before it is scheduled.
+                // The radius grows in proportion to the time elapsed since then.
                 val elapsed = SystemClock.uptimeMillis() - startTime
                 val t = elapsed / duration.toFloat()
-                val s = interpolator.getInterpolation(t)
-                val radius = s + 1
-                circle.radius = baseRadius * radius
+                circle.radius = baseRadius * (t + 1)
 
                 // 达到过渡效果大概1.6秒重新开始
                 if (t > 1.6) {
@@ -680,15 +642,6 @@
             }
 
         }
-
-        /**
-         * A non-positive rate keeps the 1000 ms default.
-         */
-        init {
-            if (rate > 0) {
-                duration = rate
-            }
-        }
     }
 
 
@@ -696,15 +649,23 @@
      * 设置动画
      */
     private fun startCircleAnimation(circle: Circle) {
-
-        animStartTime = SystemClock.uptimeMillis()
-
-        this.animTask = CircleAnimTask(circle, interpolator, animStartTime, 1000)
         // The first tick runs 1000 ms after startTime, so t is already about 1 and the circle
         // first appears at roughly twice its base radius. After that it updates every 10 ms.
-        animTimer.schedule(animTask, 1000, 10)
-
-
+        animTimer.schedule(CircleAnimTask(circle), 1000, 10)
+    }
+
+    /**
+     * Adds one borderless ring to the map.
+     */
+    private fun addPulseCircle(center: LatLng, radius: Double, color: Int): Circle {
+        return aMap.addCircle(
+            CircleOptions()
+                .center(center)
+                .fillColor(color)
+                .radius(radius)
+                .strokeColor(color)
+                .strokeWidth(0f)
+        )
     }
 
     private fun updateCamera(update: CameraUpdate, callback: AMap.CancelableCallback? = null) {
